On the product detail screen, both add-to-cart and buy-now go ahead when the shopper has not picked a value for every property, such as a size. The order then lacks that choice. Both buttons should refuse and ask the shopper to choose, while products without options keep working.

Both order buttons check only that `mViewModel.productDetailed.value` is not null. After that, add-to-cart builds its request, and the last argument joins the `productPropertyID` of each checked value while skipping any property with nothing checked. The skip is silent, so an unfinished selection looks like a finished one. Buy-now has the same gap, because it passes `productDetailed.convert2SubmitItem()` straight to `SubmitActivity.launch`. That conversion probably reads the same checked values, which still has to be confirmed, but the screen should not let an open choice through in either case.

Take a product with a colour and a size, where colour "12" is checked and no size is. Today add-to-cart sends "12", and nothing tells the shopper that the size is missing. With the new check, the tap shows the toast "请选择商品规格" and no request is made. Once size "30" is checked as well, the argument is "12,30", exactly as it is now.

The two listeners need the same rule, so I put it in one local function, `productToOrder`, which returns the product only when it can be ordered. Each listener keeps its early return on null and only changes where the product comes from. Checking the joined string for emptiness would not be enough, because "12" in the example is not empty. Rejecting every property without a checked value would go too far: a property whose `valueList` is empty offers nothing to pick, and its product could never be bought. The condition therefore requires a non-empty `valueList` with no checked value. A product that has not loaded yet still does nothing and shows no toast.

The comment about skipped properties has to change too, since only properties without values can now be skipped in the join. Tests should pin down four cases for both buttons: one of two properties checked, all checked, a property with an empty `valueList`, and a product with no properties. Only the first should be refused. I also want to check that the selection UI sets `checked` on the same product object that the view model holds, which is probably so because the request already relies on it.

@@ -78,11 +78,24 @@
                     }
                 })
 
+        // The product to order, or null while it is not loaded or a choice is still open. An open
+        // choice also shows a toast. A property with an empty valueList has nothing to pick, so it
+        // never blocks the order.
+        fun productToOrder() = mViewModel.productDetailed.value?.takeIf { product ->
+            val complete = product.property.none { property ->
+                property.valueList.isNotEmpty() && property.valueList.none { it.checked }
+            }
+            if (!complete) {
+                toast("请选择商品规格")
+            }
+            complete
+        }
+
         findViewById<TextView>(R.id.tvAdd2cart).setOnClickListener {
-            val productDetailed = mViewModel.productDetailed.value ?: return@setOnClickListener
+            val productDetailed = productToOrder() ?: return@setOnClickListener
             // Adds quantity 1 for the current user. The last argument takes the checked value's
             // productPropertyID from each property and joins them with commas, skipping properties
-            // with nothing checked: checked IDs "12" and "30" give "12,30". The loading dialog
+            // that offer no values: checked IDs "12" and "30" give "12,30". The loading dialog
             // shows on subscribe and hides on success or error.
             mDisposables.add(MallRxApi.instance()
                 .add2cart(ParamProduct2cart(
@@ -113,7 +126,7 @@
             startActivity(intent)
         }
         findViewById<TextView>(R.id.tvBuyNow).setOnClickListener {
-            val productDetailed = mViewModel.productDetailed.value ?: return@setOnClickListener
+            val productDetailed = productToOrder() ?: return@setOnClickListener
             // Buy now skips the cart and sends only this product, converted by convert2SubmitItem,
             // to the submit screen.
             SubmitActivity.launch(this, listOf(productDetailed.convert2SubmitItem()))
